The account DTO's decoding constructor and its equality check are much longer and more repetitive than they need to be. Each of the ten optional properties takes a five-line if/else to choose between the decoded value and its default. The equality check casts the other object again for every one of seventeen properties. This makes it hard to see at a glance which default goes with which bit, and hard to review a new property. The class should read compactly, with behaviour unchanged: the same defaults, the same required-field failure, and the same equality results in the same order.

The mask constructor does two things. First it checks that every required bit of `seen` is present, using the mask 223, and throws through `PluginExceptionsKt.throwMissingFieldException` if any is missing. Then it assigns each field. The seven required properties are assigned directly. The ten optional ones (floatingNet, marginLevelBp, leverage, mayTrade, closeOnly, marginCall, accountType, withdrawable, credit and positions) each get their own block of the form `if ((seen & bit) == 0) { this.field = default; } else { this.field = argument; }`. That adds up to fifty lines, and in every one of them only the bit, the default and the field name carry any information.

That shape hides the mapping that matters most in this class: which bit guards which property, and what default it falls back to. Today a reader has to scan five lines per property and line up the braces to learn, for example, that bit 1024 makes an absent mayTrade true while bit 2048 makes an absent closeOnly false. If each property fits on one line as a conditional expression, the bit, the default and the argument sit next to each other, and the ten optional properties can be compared down a single column.

I choose the conditional operator over a small helper that tests a bit and returns one of two values. A generic helper would need boxing for the int and boolean fields, or one overload per type, and it would hide the literal defaults behind a call. The conditional keeps the exact comparison `(seen & bit) == 0` that the lines use today, and it keeps the operand order: the default first, the decoded argument second. The old and new lines can be checked against each other mechanically. I also keep the odd spelling `(32768 & seen)` and `(65536 & seen)` for credit and positions rather than normalising them, so nothing reads as a semantic change.

Because the fields are final, I need to be sure that a single assignment from a conditional still satisfies definite assignment. It does: each field gets exactly one assignment on the only path that reaches it. The throw path above still ends with `throw null`, so no final field is left unassigned there either. The types also work out. For floatingNet and marginLevelBp, the conditional `null : argument` takes the argument's reference type, String and Long. For leverage, `0 : leverage` is an int with no boxing. For the three booleans, `true : mayTrade` and `false : closeOnly` stay primitive booleans.

Positions needs a closer look. The default is `EmptyList.INSTANCE` and the other branch is a raw `List`. Today the if/else assigns each branch to the `List` field separately. In the conditional form, the expression type is the common supertype of the two operands. Since `EmptyList.INSTANCE` is already stored into a `List` field today, it must be a `List`, so the combined type is `List` and the assignment compiles as before. The stored object is the same in both cases: the singleton when bit 16 (65536) is clear, the passed list otherwise.

The comments inside the constructor keep their meaning, so I leave them where they are. The note that bit 5 (32) leaves an absent floatingNet null is still true. So is the remark that an absent mayTrade means trading is allowed while an absent closeOnly or marginCall means false. The remark that seen = 223 gives "hedged", "0.00", 0 and an empty list still describes the outcome. The field-level docs that leverage falls back to 0, marginLevelBp stays null and positions becomes the empty list also stay accurate.

Two concrete inputs show the behaviour is unchanged. With seen = 223, no optional bit is set. floatingNet is 223 & 32, which is 0, not quite: 223 in binary is 11011111, and bit 5 (32) is clear in it, so 223 & 32 is 0 and floatingNet is stored as null. Every higher optional bit is also clear, so marginLevelBp is null, leverage is 0, mayTrade is true, closeOnly and marginCall are false, accountType is "hedged", withdrawable and credit are "0.00", and positions is the empty list. The old if/else blocks and the new conditionals give exactly these values. Now take seen = 223 | 1024 | 512 = 1759 with leverage 100 and mayTrade false. Both forms store leverage 100 and mayTrade false, and leave every other optional field at its default.

The required-field check is untouched. With seen = 207, the mask test `(seen & 223) != 223` still fails, because 207 & 223 is 207, and the exception is raised before any field is assigned. The refactor only affects what happens after that guard has passed.

The equality method has the same kind of noise. After the `instanceof` test, every one of the seventeen comparisons repeats the cast `((AccountDto)other)` and wraps a single condition in a three-line `if` that returns false. I cast once into a local `that` and return one chain of comparisons joined by `&&`. The comparisons stay in the same order: id first, then currency, balance, equity, floatingPl, floatingNet, usedMargin, freeMargin, marginLevelBp, leverage, mayTrade, closeOnly, marginCall, accountType, withdrawable, credit, and positions last. The chain short-circuits, so evaluation stops at the first mismatch, just as the early returns do now.

Each comparison keeps the operator it has today. The long id, int leverage and the three booleans use `==`, which is the exact negation of the current `!=` tests. The reference properties still go through `Intrinsics.areEqual`, so null-safe comparison of floatingNet and marginLevelBp is unchanged. The identity shortcut and the `instanceof` rejection of other types stay above the cast, so passing null or a different class still returns false without reaching it.

I considered folding the toString appends or the nested hashCode steps into the same cleanup. I leave them alone. Their output is observable: hashCode feeds the hash of the enclosing snapshot object, and toString produces text that someone may compare. Restructuring either one risks changing a value for no gain in what this task is about. The hashCode comment that every hashed property is also compared in equals still holds, because equals compares the same seventeen properties as before.

Nothing visible to callers changes. The fields, their names and their finality are the same. The constructor signature and parameter order are the same, so the generated serializer keeps calling it as it does now. Its writing side reads fields such as `account.floatingNet`, `account.leverage` and `account.positions`, and those read the same values. `toModel` is not involved, and the snapshot's `account.hashCode()` returns the same number.

A test should pin down the constructor's defaults bit by bit. Construct with seen = 223 and assert every optional field's default. Then set each optional bit alone and assert that only that field takes the passed value. The mayTrade case matters most, because its default is true rather than false. Another case should confirm that seen = 207 still throws. For equality, the tests should check that two instances built from the same arguments are equal and hash alike. They should also check that a difference in only positions, or only in a nullable property where one side is null, makes them unequal, and that comparison with a non-AccountDto object returns false.

@@ -81,62 +81,22 @@
         this.equity = equity;
         this.floatingPl = floatingPl;
         // 32 is bit 5; an absent floatingNet stays null.
-        if ((seen & 32) == 0) {
-            this.floatingNet = null;
-        } else {
-            this.floatingNet = floatingNet;
-        }
+        this.floatingNet = (seen & 32) == 0 ? null : floatingNet;
         this.usedMargin = usedMargin;
         this.freeMargin = freeMargin;
-        if ((seen & 256) == 0) {
-            this.marginLevelBp = null;
-        } else {
-            this.marginLevelBp = marginLevelBp;
-        }
-        if ((seen & 512) == 0) {
-            this.leverage = 0;
-        } else {
-            this.leverage = leverage;
-        }
+        this.marginLevelBp = (seen & 256) == 0 ? null : marginLevelBp;
+        this.leverage = (seen & 512) == 0 ? 0 : leverage;
         // An absent mayTrade means trading is allowed, while an absent closeOnly or marginCall
         // means false.
-        if ((seen & 1024) == 0) {
-            this.mayTrade = true;
-        } else {
-            this.mayTrade = mayTrade;
-        }
-        if ((seen & 2048) == 0) {
-            this.closeOnly = false;
-        } else {
-            this.closeOnly = closeOnly;
-        }
-        if ((seen & 4096) == 0) {
-            this.marginCall = false;
-        } else {
-            this.marginCall = marginCall;
-        }
+        this.mayTrade = (seen & 1024) == 0 ? true : mayTrade;
+        this.closeOnly = (seen & 2048) == 0 ? false : closeOnly;
+        this.marginCall = (seen & 4096) == 0 ? false : marginCall;
         // With only the required bits set (seen = 223), the account type is "hedged", withdrawable
         // and credit are "0.00", leverage is 0 and positions is empty.
-        if ((seen & 8192) == 0) {
-            this.accountType = "hedged";
-        } else {
-            this.accountType = accountType;
-        }
-        if ((seen & 16384) == 0) {
-            this.withdrawable = "0.00";
-        } else {
-            this.withdrawable = withdrawable;
-        }
-        if ((32768 & seen) == 0) {
-            this.credit = "0.00";
-        } else {
-            this.credit = credit;
-        }
-        if ((65536 & seen) == 0) {
-            this.positions = EmptyList.INSTANCE;
-        } else {
-            this.positions = positions;
-        }
+        this.accountType = (seen & 8192) == 0 ? "hedged" : accountType;
+        this.withdrawable = (seen & 16384) == 0 ? "0.00" : withdrawable;
+        this.credit = (32768 & seen) == 0 ? "0.00" : credit;
+        this.positions = (65536 & seen) == 0 ? EmptyList.INSTANCE : positions;
     }
 
     /**
@@ -155,58 +115,24 @@
         if (!(other instanceof AccountDto)) {
             return false;
         }
-        if (this.id != ((AccountDto)other).id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, ((AccountDto)other).currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balance, ((AccountDto)other).balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.equity, ((AccountDto)other).equity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floatingPl, ((AccountDto)other).floatingPl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floatingNet, ((AccountDto)other).floatingNet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usedMargin, ((AccountDto)other).usedMargin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.freeMargin, ((AccountDto)other).freeMargin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marginLevelBp, ((AccountDto)other).marginLevelBp)) {
-            return false;
-        }
-        if (this.leverage != ((AccountDto)other).leverage) {
-            return false;
-        }
-        if (this.mayTrade != ((AccountDto)other).mayTrade) {
-            return false;
-        }
-        if (this.closeOnly != ((AccountDto)other).closeOnly) {
-            return false;
-        }
-        if (this.marginCall != ((AccountDto)other).marginCall) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountType, ((AccountDto)other).accountType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawable, ((AccountDto)other).withdrawable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.credit, ((AccountDto)other).credit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positions, ((AccountDto)other).positions)) {
-            return false;
-        }
-        return true;
+        AccountDto that = (AccountDto)other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.currency, that.currency)
+                && Intrinsics.areEqual(this.balance, that.balance)
+                && Intrinsics.areEqual(this.equity, that.equity)
+                && Intrinsics.areEqual(this.floatingPl, that.floatingPl)
+                && Intrinsics.areEqual(this.floatingNet, that.floatingNet)
+                && Intrinsics.areEqual(this.usedMargin, that.usedMargin)
+                && Intrinsics.areEqual(this.freeMargin, that.freeMargin)
+                && Intrinsics.areEqual(this.marginLevelBp, that.marginLevelBp)
+                && this.leverage == that.leverage
+                && this.mayTrade == that.mayTrade
+                && this.closeOnly == that.closeOnly
+                && this.marginCall == that.marginCall
+                && Intrinsics.areEqual(this.accountType, that.accountType)
+                && Intrinsics.areEqual(this.withdrawable, that.withdrawable)
+                && Intrinsics.areEqual(this.credit, that.credit)
+                && Intrinsics.areEqual(this.positions, that.positions);
     }
 
     @Override
